The address behind IS_SHOW_VIDEO comes out with two slashes between the host and the path, unlike the other addresses on the main host. A server or proxy that does not collapse repeated slashes treats that as a different path, so the request can miss its endpoint. The address should have a single slash there, and the joining rule for that host should be clear to whoever adds the next one.

BASEURLNEW ends in a slash, and BINDPHONE, MSGBIND and WXLOGIN rely on that: each joins a path that starts directly with needv2. IS_SHOW_VIDEO uses the same base but joins a path starting with /needv2, so both sides supply the separator. The cause is probably its position. It is declared among the video addresses, where CONFIG_PLAY, PLAY_CHECK, GET_MAIN_VIDEO and GET_WEB all join paths that begin with a slash onto VIDEO_BASE_URL. The path follows its neighbours' convention while the base follows the other one.

With the present lines, IS_SHOW_VIDEO evaluates to the main host and port 2015 followed by //needv2/fnshow. With the new line it is the same host and port followed by /needv2/fnshow. For comparison, BINDPHONE gives the host and port followed by /needv2/bindphone both before and after, because its line does not change. Many servers merge repeated slashes, so the present form may work in some deployments, but nothing in the constant guarantees it.

I fix the path, not the base. Dropping the trailing slash from BASEURLNEW would put IS_SHOW_VIDEO right but would break the three addresses that depend on it, along with any other code that joins its own path to that base. A helper that normalises slashes would also work, but a method call in the initializer means the value is no longer a compile-time constant, and that could break any use in an annotation or a switch label. A plain concatenation of a constant and a literal keeps that property and is enough for one wrong character.

I also move the declaration up beside BASEURLNEW, because leaving it among the video addresses invites the same slip again. A short comment on the base states that it ends in a slash and that paths joined to it must not start with one. The move is harmless to callers: fields in an interface are implicitly public, static and final, so dropping the written modifiers to match the main-host declarations changes nothing about access. The name and type stay the same, and the initializer still depends only on BASEURLNEW, which is declared before it.

The one thing callers notice is the corrected string. Because it is a compile-time constant, classes that use it hold their own copy, so they have to be recompiled to pick it up; a normal full build does that. It still has to be checked that the server answers on the single-slash path, which is probable given that its needv2 siblings are already addressed that way. A test should pin IS_SHOW_VIDEO to BASEURLNEW followed by needv2/fnshow, and assert that no address on the main host contains a double slash after the scheme.

@@ -10,7 +10,15 @@
 import java.io.Serializable;
 
 public interface DataDao extends Serializable {
+    /**
+     * Ends in a slash, so no path joined to it may begin with one. This is the opposite of
+     * VIDEO_BASE_URL; keep every address on this host in this group so the two are not mixed up.
+     */
     String BASEURLNEW ="http://main.example:2015/";
+    /**
+     * Concerns the video feature, but is served by the main host and not by the video host.
+     */
+    String IS_SHOW_VIDEO=BASEURLNEW+"needv2/fnshow";
     String BINDPHONE=BASEURLNEW+"needv2/bindphone";
     String MSGBIND =BASEURLNEW+"needv2/newsendmsgByBind"; //发送验证码
     String WXLOGIN=BASEURLNEW+"needv2/wxlogin";//微信登录
@@ -21,7 +29,6 @@
     public  static  final String CONFIG_PLAY=VIDEO_BASE_URL+"/api/configplay";
     public static  final  String  PLAY_CHECK=VIDEO_BASE_URL+"/api/playcheck";//视频权限
     public static  final String GET_MAIN_VIDEO=VIDEO_BASE_URL+"/api/getmain";//首页地址
-    public static  final String IS_SHOW_VIDEO=BASEURLNEW+"/needv2/fnshow";
     public static  final String GET_WEB=VIDEO_BASE_URL+"/api/getweb";
     public static final int PAGESIZE=10;
     /**
